When loading the harem top active list fails, the user is told too little or the wrong thing. Outside load-more mode a failure shows no message at all. In load-more mode with nothing cached, the toast always blames the network connection, even if the server answered with an error. When the cached copy is used instead, nothing says so.

Every failure should give a short message: timeout, no connection, server error with its status code, or an unreadable reply. If cached data is displayed, say that instead. What the list displays must stay the same.

onFailure receives a status code and a throwable and looks at neither. It calls onLoadFinished, then checks whether the activity is in LOAD_MORE. If so, it reads the cached copy, shows the network-disconnected toast when that copy is null, and passes the result to showActives. In any other mode it does nothing more, so the user probably sees the loading state end and is left to guess whether the list is current, empty or broken.

There are three gaps, and they share a cause: the handler never turns the failure into something the user can read. The silent one is the worst. The misleading one matters too, because someone told that the network is down will check their connection when the server has simply refused the request. The third is the cached fallback, which puts possibly old data on screen with no hint that the load failed.

I want one private method that picks the message from the arguments onFailure already has, used both by the load-more branch with an empty cache and by the other modes. Reusing the network toast everywhere would be shorter, but it would spread the wrong explanation to more cases. Dropping the mode check so that every mode falls back to the cache would change what the list displays, which is a different decision and not wanted here.

For telling the causes apart, the throwable is a better guide than ranges of status codes. Socket timeouts and the HTTP client's connect timeouts are both InterruptedIOException, so one check covers them. As far as I know the async HTTP library, it hands over an HttpResponseException when the server answers with an error status, and it reports status 0 when the request ends without a usable response. What remains is a reply that arrived but failed in parsing, which the base JSON handler also routes to onFailure with the reply's own status. A numeric threshold could mistake such a parsing failure for a server error if the status were unusual; the exception type does not have that problem.

Take a 500 answer in load-more mode with nothing cached. Under the present lines the user gets the network-disconnected toast and showActives receives null. Under the new ones the toast reads 服务器异常（500），请稍后重试, and showActives still receives null. Now take a SocketTimeoutException with status 0 in a mode other than LOAD_MORE. Today only onLoadFinished runs; afterwards the user also sees 请求超时，请重试, and showActives is still not called.

When a cached copy exists, I show a single message saying that the load failed and cached content is on screen, and not the cause as well. Two toasts in a row would queue up and be tiresome, and the age of the data is what matters most to someone reading the list. The existing network toast stays for the status 0 case that is not a timeout, so in load-more mode a phone with no connection and no cache gets exactly what it gets today. The order stays too: onLoadFinished first, then the toast, then showActives where it applies.

HaremTopActiveActivity creates this handler with itself and a key and passes it to ApiClient.getWithHandle, so the constructor and the callback signatures must not move. Nothing there has to change, since the new method is private to the handler. One effect to accept is that a failure arriving after the user has left the screen may now raise a toast in modes that used to be silent. That can already happen in load-more mode, and a short toast does little harm.

A test should pin down the message for each of the four causes, with a null cached copy and again outside load-more mode. It should check that a non-null cached copy gives only the cached-content message and still reaches showActives, that a null one is still passed on, and that the other modes never call showActives on failure. The class comment also needs a sentence, because it describes failures only in terms of the cache.

@@ -2,7 +2,8 @@
  * Handles the harem top active request: parseResponse turns raw JSON into a BeibeiBase of
  * HaremActiveAttachment, and both callbacks call onLoadFinished on the activity before showing
  * anything. Successful results are cached under the constructor's key, and failures in load-more
- * mode fall back to the cached copy.
+ * mode fall back to the cached copy. Every failure shows a toast: either the reason for it, or a
+ * notice that the cached copy is on screen.
  */
 package com.solralix.tiger;
 
@@ -15,6 +16,9 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
+
+import java.io.InterruptedIOException;
 
 final class HaremTopResponseHandler extends BaseJsonHttpResponseHandler {
 
@@ -41,13 +45,18 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object response) {
         HaremTopActiveActivity.onLoadFinished(activity);
         if (activity.loadMode == HaremTopActiveActivity.HaremActiveLoadMode.LOAD_MORE) {
-            // Only load-more mode falls back to the cache; when nothing is cached the network
-            // toast is shown and showActives still receives null.
+            // Only load-more mode falls back to the cache; when nothing is cached the reason for
+            // the failure is shown and showActives still receives null.
             BeibeiBase<HaremActiveAttachment> base = HaremTopActiveActivity.parseActives(cacheKey);
             if (base == null) {
-                Toaster.getInstance(activity).showNetWorkIsDisconnectToast();
+                showFailureReason(statusCode, throwable);
+            } else {
+                AppUtils.showToast(activity, "加载失败，当前显示的是缓存内容", Toast.LENGTH_SHORT);
             }
             activity.showActives(base);
+        } else {
+            // The other modes do not touch the list, so the toast is the only sign of the failure.
+            showFailureReason(statusCode, throwable);
         }
     }
 
@@ -66,4 +75,22 @@
         }
     }
 
+    /**
+     * Tells the user why the request failed. The throwable is checked before the status code,
+     * because a reply that cannot be parsed also ends in onFailure, with its own status code.
+     */
+    private void showFailureReason(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            // Covers both connect and read timeouts.
+            AppUtils.showToast(activity, "请求超时，请重试", Toast.LENGTH_SHORT);
+        } else if (throwable instanceof HttpResponseException) {
+            AppUtils.showToast(activity, "服务器异常（" + statusCode + "），请稍后重试", Toast.LENGTH_SHORT);
+        } else if (statusCode == 0) {
+            // Status code 0 means that no usable response arrived.
+            Toaster.getInstance(activity).showNetWorkIsDisconnectToast();
+        } else {
+            AppUtils.showToast(activity, "数据解析失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
